The Input Changed test has a single case: it watches Pin 3 and High, pushes pin 3 at 1 and then at 0. Three behaviours go unchecked. A push on a pin outside the watched set should not fire. A pin that returns to the watched value after leaving it should fire again. A watched condition should keep firing after the board connection drops and is restored. The option values "1" also appear with no name, and only a comment links them to Pin 3 and High. Cover these cases so that regressions in pin filtering, re-arming and reconnect handling show up.

Today the test sets up a loopback Ethernet board and saves it as a device. It then connects, disconnects and connects again through the Connection action. Its one test watches pin option "1" with value option "1" and calls `push(3, 1)`. It checks that the result is `TaskerHost.SATISFIED` and that `%aapin` is "3" and `%aastate` is "1". Finally it checks that `push(3, 0)` comes back `TaskerHost.UNSATISFIED`. That covers matching the value and rejecting the other value on the same pin, and nothing more.

The condition is built from two filters, a pin set and a value set, but only the value filter is ever exercised. If pin filtering broke and every pin counted, the present test would still pass. Its only pushes are for pin 3, which is the watched pin. A push on some other pin at the watched value is the smallest input that separates "pin ignored" from "pin honoured". Under the present lines no such push happens, so there is no result to inspect. With a new case, `push(4, 1)` on a Pin 3 watch must come back UNSATISFIED.

The test is also one-directional. It never shows that the condition fires again once the pin returns to the watched value. An event condition that is satisfied once and then stays stuck, or that only ever reports the first change, would pass today. The sequence pin 3 at 1, then 0, then 1 should give SATISFIED, UNSATISFIED, SATISFIED. The last result should again carry "3" and "1" in the two variables.

The third gap is reconnecting while a watch is active. setUp already proves that the app's server lets go of its port between a disconnect and a connect. But that happens before anything is watched, so nothing shows that pushes still reach the condition after the link drops and comes back. I want a case that watches first, then calls `connect(false)` and `connect(true)`, then pushes pin 3 at 1 and expects the event to fire with the right variables. `connect` asserts RESULT_OK (-1) on each call, so a failed reconnect stops the test at that point rather than showing up later as a timeout in `push`.

The new cases need no new machinery, because `push` already does the hard part. It reads the result list, counts it, asks the board to push, and waits up to 10000 ms for the list to grow. That waiting logic stays exactly as it is. Each new case is a short script of watch, pushes and assertions. The pin 4 case depends on the app requesting a query for a push that does not match. That is probably so, since pin 3 going to 0 already produces an UNSATISFIED result rather than no result, which suggests the query is requested for every pushed change and the filtering happens during evaluation. If that turns out not to hold for other pins, the wait in `push` would time out and the failure would point straight at it.

Repeating the three SATISFIED assertions in every case would be noisy. Each firing push needs the code, the pin variable and the state variable checked together. I'll move those three checks into one helper that takes the result plus the expected pin and state, and compares against `String.valueOf` of each. For `push(3, 1)` that gives the same comparisons the test makes today: SATISFIED, "3" and "1". The existing case therefore keeps every check it has now, just routed through the helper. Nothing is loosened. The UNSATISFIED checks stay as plain `assertEquals` on `code`, because the unsatisfied results were never checked for variables and I won't invent expectations for them.

The option strings get names. Today `Set.of("1")` appears in `watch` twice with different meanings, pin option 1 and value option 1. A comment explains that these are shown elsewhere as Pin 3 and High. With four cases using the same watch, the bare literals would need that comment each time. I'll add two constants, one for the Pin 3 option and one for the High option, both "1", with a doc comment carrying the mapping. Their values match what the test passes today, so the settings that reach `setValues` are unchanged. I won't guess option strings for other pins or for Low, since only these two mappings are stated. The pin 4 case also does not need one: pin 4 simply has to be outside the watched set, and it is, because the set holds only the Pin 3 option.

I considered making `push` itself assert that exactly one result arrives. Proving that nothing else arrives would need a second wait that is expected to time out. That adds seconds to every push and mostly tests the host, not the condition, so `push` keeps returning the newest result after at least one new one arrives. I also considered a case with no watch registered that expects no query at all. That rests on how the Tasker host delivers queries, which this test does not pin down, so I leave it out.

For edge cases, every new case starts from the state that setUp leaves: connected after the connect, disconnect and connect sequence. The reconnect case adds a fourth and fifth connection step on top of that, which also shows that the server can be released and rebound more than once. tearDown still shuts the Android host down before stopping the board, and it needs no change, because each case leaves the connection up just as the existing one does.

Comments must stay true. The class doc says only that a pushed pin change fires the condition. I'll extend it to cover the unwatched pin, the refire after leaving the value, and the reconnect. The file header explains what setUp, watch, push and tearDown do. I'll add a sentence there that the cases also cover pins outside the watch, repeated changes and a reconnect while watching, so a reader of the header knows the scope. The comment in the existing test that explains options "1" moves onto the constants, and the test's own comment becomes a plain statement of what it pushes and expects.

Taken together, an existing pushed sequence keeps the outcomes it has today, for example SATISFIED with "3" and "1" for pin 3 at 1 and UNSATISFIED for pin 3 at 0. The new cases pin down `push(4, 1)` as UNSATISFIED on a Pin 3 watch. They pin down 1, 0, 1 on pin 3 as SATISFIED, UNSATISFIED, SATISFIED. And they pin down a push of pin 3 at 1 after a disconnect and reconnect as SATISFIED with the right variables.

@@ -4,7 +4,8 @@
  * RESULT_OK (-1). watch configures the condition screen with pin and value sets and registers the
  * saved bundle with the Tasker host; push makes the board send a pin state and waits for one more
  * query result, returning the newest. tearDown shuts the Android host down before stopping the
- * board.
+ * board. Besides the plain firing case, the tests cover a pin outside the watch, a pin changing
+ * back to the watched value, and a reconnect while a watch is registered.
  */
 package com.fenvolia.autoarduino;
 
@@ -33,10 +34,18 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Input Changed event: a pin change that the board pushes fires the condition.
+ * The Input Changed event: a pin change that the board pushes fires the condition, a change on
+ * an unwatched pin does not, a pin fires again each time it returns to the watched value, and a
+ * watch keeps firing after the connection drops and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputChangedTest {
+    /**
+     * Option values of the two multi-select lists; elsewhere they are shown as Pin 3 and High.
+     */
+    private static final String PIN_3 = "1";
+    private static final String HIGH = "1";
+
     private AndroidHost android;
     private TaskerHost tasker;
     private EthernetBoard ethernet;
@@ -89,15 +98,49 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * A firing result is satisfied and carries the pushed pin and state in %aapin and %aastate.
+     */
+    private static void assertFires(TaskerHost.Result result, int pin, int state) {
+        assertEquals(TaskerHost.SATISFIED, result.code);
+        assertEquals(String.valueOf(pin), result.get("%aapin"));
+        assertEquals(String.valueOf(state), result.get("%aastate"));
+    }
+
     @Test
     public void pushedChangeFiresTheEvent() {
-        // Pin option 1 and value 1 are shown elsewhere as Pin 3 and High: a push of pin 3 at 1
-        // satisfies it and fills %aapin and %aastate, and pin 3 going to 0 does not.
-        watch(Set.of("1"), Set.of("1"));
-        TaskerHost.Result high = push(3, 1);
-        assertEquals(TaskerHost.SATISFIED, high.code);
-        assertEquals("3", high.get("%aapin"));
-        assertEquals("1", high.get("%aastate"));
+        // A push of pin 3 at 1 satisfies the watched Pin 3 and High and fills %aapin and
+        // %aastate, and pin 3 going to 0 does not.
+        watch(Set.of(PIN_3), Set.of(HIGH));
+        assertFires(push(3, 1), 3, 1);
         assertEquals(TaskerHost.UNSATISFIED, push(3, 0).code);
     }
+
+    @Test
+    public void unwatchedPinDoesNotFire() {
+        // Pin 4 is not among the watched pins, so even at 1 it leaves the condition unsatisfied;
+        // the watched pin still fires afterwards.
+        watch(Set.of(PIN_3), Set.of(HIGH));
+        assertEquals(TaskerHost.UNSATISFIED, push(4, 1).code);
+        assertFires(push(3, 1), 3, 1);
+    }
+
+    @Test
+    public void changeBackToTheValueFiresAgain() {
+        // Pin 3 going high, low and high again fires, does not fire, and fires once more.
+        watch(Set.of(PIN_3), Set.of(HIGH));
+        assertFires(push(3, 1), 3, 1);
+        assertEquals(TaskerHost.UNSATISFIED, push(3, 0).code);
+        assertFires(push(3, 1), 3, 1);
+    }
+
+    @Test
+    public void watchSurvivesAReconnect() {
+        // The watch is registered before the connection drops; pushes after the reconnect must
+        // still reach the condition.
+        watch(Set.of(PIN_3), Set.of(HIGH));
+        connect(false);
+        connect(true);
+        assertFires(push(3, 1), 3, 1);
+    }
 }
